Signing in with an account that has no e-mail, such as a phone-only customer, currently wipes the e-mail the app already knows. The customer row gets no address, and the app's "email" preference is cleared, including a guest address the checkout kept. The chats and the marketing integration then have nothing to use.

When the account has no e-mail, or only a blank one, the app should keep the address it already had, both on the row and in the preference. E-mails should also be stored without surrounding whitespace.

Once the customer query succeeds, `saveCustomer` replaces the single `Customer` row in Realm with the signed-in customer. It copies `customer.getEmail()` straight into `row.setEmail`. After the transaction it writes the same value into the app's "email" preference with `putString("email", customer.getEmail())`. Nothing happens in between, so whatever the account reports is taken as is, including null or a blank string.

This is a problem because the preference is shared. The comment above the `putString` line says the checkout keeps a guest's e-mail in the same key, and the chats and the marketing integration read it. For an account without an e-mail, `putString` is called with null, and on Android's preferences that removes the key. The guest address the user already typed in is therefore lost at the moment they sign in. A blank string is worse: it is stored as a real value, so readers see a present but useless address instead of falling back to anything.

The fix I want is a fallback with a clear order. Use the account's e-mail, trimmed, if it is not blank. Otherwise use the e-mail the app already holds, also trimmed. Otherwise use nothing. The same chosen value goes on the `Customer` row and into the preference, so the two stay consistent. When nothing is known, the preference is left alone rather than cleared. In that case there was nothing to keep, so for a null account e-mail and no stored one that matches today's outcome.

Where should the kept e-mail come from? The obvious source is the preference itself, and reading it with `getString("email", null)` uses the same preferences object the method already writes to. I do not want `saveCustomer` to hard-wire that read, though, because the unit test that exercises it would then only reach the fallback by priming preferences. So the existing three-argument `saveCustomer` reads the preference and delegates to a four-argument version that takes the fallback e-mail explicitly.

The test and the login flow that call the three-argument form keep compiling and keep working. `LoginRunnable` only constructs the task, and `invoke` still calls the three-argument method. The read happens before the Realm transaction opens, so nothing new runs inside the transaction. I also considered doing the fallback in `invoke` before calling `saveCustomer`. That would leave the test entry point with the old clearing behaviour, and the rule belongs with the storage anyway.

The choice itself goes into a small static helper, `emailFor`, with a private trimming helper that maps null and whitespace-only strings to null. Keeping it separate from the Realm code means it can be tested without a database. I am not touching the id parsing, the token, or the created date. The `customerId` key derivation and the stored fields keep their meaning, and the only difference a reader of the row sees is the e-mail value.

Here are two examples. First, the account reports a null e-mail and the preference holds the guest's address. Today the row's email is null and the preference key is removed. With the change, both the row and the preference hold the guest's address. Second, the account reports "   " and the preference is empty. Today the row and the preference both get "   ". With the change, the trimmed value is null and the kept value is null, so the row's email is null and the preference is not written.

An account e-mail with a trailing space is now stored trimmed in both places. Callers can notice this, so the task says so. Dropping whitespace is the right call, since an address with surrounding spaces would not match anything downstream.

One more point to consider. `CustomerLoginTask` runs right after `saveCustomer` and, according to the comment in `invoke`, keeps the token and marks the customer signed in. It probably does not rewrite the e-mail preference, but that still has to be checked. If it did, it could undo the fallback. The class comment says the "email" preference is stored as part of this step, so I will extend it to say that a customer without an e-mail keeps the app's current one. I will also update the `saveCustomer` doc to match.

A test should pin down these cases:
- A null account e-mail with a kept e-mail gives the kept one on the row.
- A blank account e-mail with no kept e-mail leaves the row's email null.
- A padded account e-mail is stored trimmed.
- An account e-mail wins over a kept one.

The four-argument overload lets each case pass the kept value directly, and `emailFor` can be checked on its own for the same matrix.

@@ -15,7 +15,8 @@
  * Second step of the customer login: answers the customer query sent with the new access token.
  * The customer and the token are stored (the signed-in customer's row, the "shopifyToken" and
  * "email" preferences, the logged-in flag), then the caller gets true with the token, the
- * customer and the token's expiry; a failed query gives false with the first error.
+ * customer and the token's expiry; a failed query gives false with the first error. A customer without
+ * an e-mail keeps the one the app already has, so signing in never clears a guest's address.
  */
 public final class TokenExchangeTask implements Function1 {
     public final LoginResult loginResult;
@@ -57,8 +58,19 @@
         return Unit.INSTANCE;
     }
 
-    /** Keeps the signed-in customer as the one customer row, with the token and its expiry. */
+    /**
+     * Keeps the signed-in customer as the one customer row, with the token and its expiry. A customer
+     * without an e-mail keeps the one the app already has (a guest's from the checkout).
+     */
     static void saveCustomer(BasketModels.ShopifyFieldError customer, String accessToken, DateTime expiresAt) {
+        saveCustomer(customer, accessToken, expiresAt,
+                BelritoApplication.instance.preferences.getString("email", null));
+    }
+
+    /** As above, with the e-mail to fall back on given rather than read from the preferences. */
+    static void saveCustomer(BasketModels.ShopifyFieldError customer, String accessToken, DateTime expiresAt,
+                             String keptEmail) {
+        String email = emailFor(customer, keptEmail);
         Realm realm = Realm.getDefaultInstance();
         try {
         realm.beginTransaction();
@@ -71,7 +83,7 @@
         row.setShopifyCustomerId(id);
         row.firstName = customer.getFirstName();
         row.lastName = customer.getLastName();
-        row.setEmail(customer.getEmail());
+        row.setEmail(email);
         row.phone = customer.getPhone();
         row.setAccessToken(accessToken);
         row.setCreatedDate(expiresAt == null ? null : expiresAt.toDate());
@@ -84,6 +96,24 @@
             realm.close();
         }
         // The app's e-mail, as the checkout keeps a guest's: the chats and Klaviyo read it.
-        BelritoApplication.instance.preferences.edit().putString("email", customer.getEmail()).apply();
+        // Without a known address the preference is left as it is.
+        if (email != null) {
+            BelritoApplication.instance.preferences.edit().putString("email", email).apply();
+        }
+    }
+
+    /** The customer's e-mail, trimmed; a missing or blank one gives the kept e-mail, or null. */
+    static String emailFor(BasketModels.ShopifyFieldError customer, String keptEmail) {
+        String email = trimmed(customer.getEmail());
+        return email != null ? email : trimmed(keptEmail);
+    }
+
+    /** The e-mail without surrounding spaces, or null when nothing is left. */
+    private static String trimmed(String email) {
+        if (email == null) {
+            return null;
+        }
+        String value = email.trim();
+        return value.isEmpty() ? null : value;
     }
 }
